Looking up a search operator by name only works when the text is exactly upper case. "and", "Or" or "AND " with a trailing blank is rejected with an IllegalArgumentException, although the meaning is obvious. Operator names that come from typed input or configuration should be recognised whatever their case and despite blanks around them. Names that are not operators, and null, must still be rejected.

valueOf hands its argument straight to _memberTable.get, and the table is filled under exactly two keys, "OR" and "AND". A Hashtable compares strings character by character, so the lookup knows those two spellings and nothing else. The comment on the method says as much: "and" ends in an IllegalArgumentException, just as null does. That is strict for a boolean connective, which people write in any case. Anyone holding operator text from outside the code has to clean it up before calling, and each such place would have to get the same rule right.

I want the lookup itself to do the cleaning. The argument is trimmed and upper-cased before it goes to the table, and the table keeps its two keys. Adding more spellings as extra keys is the other obvious route, but it never covers every mix of case, and each extra key would put the same operator into the table's elements again, so anything that walks the table would probably meet OR or AND more than once. Looping over the members with equalsIgnoreCase would also work, but it gives up the direct lookup for no gain.

With "and", the present code asks the table for "and", gets null and ends in the exception. With the new code the key becomes "AND" and the shared AND constant comes back. " Or " likewise fails now and gives OR afterwards. "AND" and "OR" are unchanged by the conversion, so they find the same constants as before. Code that uses SearchOperator.AND and SearchOperator.OR directly, as the filter sets and query classes do, never goes through this path. The convertors write op.toString() into queries, and since the lookup returns the existing constants, the text they produce does not depend on how the name was spelled.

The null check stays in front of the conversion, so null is not trimmed and still leaves obj null. An empty or blank string becomes an empty key, which matches nothing. "AND OR" keeps its inner blank and matches nothing either, so the leniency stops at case and outer whitespace. For the upper-casing I pass Locale.ENGLISH, because the default locale can change the result: under Turkish rules a lower-case i does not become a plain I. Neither current name contains that letter, but the lookup should not start to depend on the server's locale if another name arrives. The conversion does rely on the keys being upper case, so I state that where the table is filled.

A test should pin down that "AND", "and" and " And " all return the same instance as the AND constant, with the matching cases for OR. It should also check that null, "", "AND OR" and an unrelated word still throw IllegalArgumentException. The only difference a caller can notice is that some strings which used to be refused are now accepted, so code that relied on the refusal of lower-case names would need a look.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *  Boolean operator for combining search queries.
@@ -62,6 +63,8 @@
 
     private static Hashtable init()
     {
+        // Keys must be upper case, because valueOf looks names up in the form
+        // that toMemberName gives them.
         Hashtable members = new Hashtable();
         members.put("OR", OR);
         members.put("AND", AND);
@@ -69,7 +72,18 @@
     }
 
     /**
-     * Exact, case-sensitive lookup: "AND" returns AND, but "and" or null throws
+     * Converts operator text to the form used for the keys of _memberTable: no surrounding
+     * whitespace, upper case. The locale is fixed so that the result does not depend on the
+     * default locale of the server.
+     */
+    private static String toMemberName(String string)
+    {
+        return string.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lookup by name, ignoring case and surrounding whitespace: "AND", "and" and " And " all
+     * return AND. Anything else, such as null, an empty string or "AND OR", throws
      * IllegalArgumentException.
      */
     public static SearchOperator valueOf(String string)
@@ -77,7 +91,7 @@
         Object obj = null;
         if (string != null)
         {
-            obj = _memberTable.get(string);
+            obj = _memberTable.get(toMemberName(string));
         }
         if (obj == null)
         {
